Masks can be read and edited only one voxel at a time. `bounds` already describes a box as {x0, y0, z0, x1, y1, z1} with exclusive maxima, but nothing accepts that form. Filling, clearing or counting a cuboid region therefore means a triple loop over `idx` with one call per voxel, repeated wherever a region is needed.

Masks should support filling, clearing and counting an axis-aligned box given in the same form `bounds` returns, working a whole row at a time. Boxes that are malformed or out of range should be refused with a clear error. Writing a whole row should also be possible.

The mask packs a 16³ grid into 64 longs, x fastest, so each 16-voxel row along x is a 16-bit field and four rows share a word. The file already uses this layout for reading. `row(m, y, z)` pulls a row out with a shift and a 0xFFFF mask, and `bounds` walks all 256 rows to find the extent. Writing is only possible per bit, through `set(long[], int)` and `clear(long[], int)` on a flat index from `idx`.

That gap shows in how the mask is used. The cutter builds masks from `Mask.full()` and then calls `Mask.clear(bits, Mask.idx(x, y, z))`, probably inside loops over coordinates. Any cuboid edit goes through 4096 possible single-bit operations when the layout would allow 256 row-wide ones. `bounds` also returns a box in a well-defined half-open form, but nothing in the class takes a box back as input. That makes the representation read-only.

I want three box operations in the class: fill a box, clear a box, and count the present voxels in a box. All three take the same six-element array `bounds` produces. `countBox(m, bounds(m))` then equals `count(m)`, and filling an empty mask with a box makes `bounds` give that box back. These identities are worth pinning down in tests.

The building block is a row writer, `setRow(m, y, z, bits)`, the counterpart of `row`. It computes r = y * N + z and the shift (r & 3) << 4, exactly as `row` does. It clears the 16-bit field with ~(0xFFFFL << shift) and ORs in (bits & 0xFFFFL) << shift. Masking `bits` before the shift means stray high bits in the int argument cannot spill into the neighbouring row in the same word. The other three rows of that word are untouched. I am making `setRow` public because it is useful on its own. A caller that already computes a row, for instance from the 16-bit value `row` returns, can write it back without going bit by bit.

The x extent of a box becomes a 16-bit row mask from a private helper `span(x0, x1)`: 0xFFFF >>> (N - (x1 - x0)), shifted left by x0. For x0 1 and x1 3 this gives 3 << 1, which is 0b0110, the same example the comment in `bounds` uses. For 0 and 16 it gives 0xFFFF. When x0 equals x1 the shift is 16, which is legal for an int and yields 0, so an empty x range needs no special case. Each box operation then loops y over [box[1], box[4]) and z over [box[2], box[5]):
- `fillBox` writes row | span.
- `clearBox` writes row & ~span; `setRow` drops the upper bits of the negated span.
- `countBox` adds up Integer.bitCount(row & span).

I considered making the box operations call `set` and `clear` per voxel through `idx`, which would reuse what is there. That keeps the per-voxel cost I am trying to remove. It would also give no natural home for the row writer that the rest of the class already mirrors on the read side.

I also considered taking six int parameters instead of an array. The array matches `bounds` exactly, so its result can be passed straight in. Six loose ints invite mixing up the order of min and max arguments, which the array form at least documents in one place.

Validation matters because a bad box would index outside the 64 words or shift by a negative amount. A private `checkBox` requires length 6 and, for each axis a, 0 <= box[a] <= box[a + 3] <= N. Otherwise it throws IllegalArgumentException with the array printed through Arrays.toString, which the file already imports. Min equal to max is allowed and means an empty box. This matters because `bounds` returns six zeros for an empty mask, and that result must be accepted: counting over it gives 0, and fill and clear do nothing. An inverted box such as x0 5, x1 3 is rejected rather than treated as empty, since it almost certainly signals a caller mistake.

Here is a concrete example. With an empty mask, turning on x 1 and 2 of row y 0, z 0 currently takes two calls: `set(m, idx(1, 0, 0))` and `set(m, idx(2, 0, 0))`. After the change, `fillBox(m, new int[]{1, 0, 0, 3, 1, 1})` computes span 0b0110 and writes it into row 0. Word 0 becomes 6, and `bounds(m)` returns {1, 0, 0, 3, 1, 1}, the same box.

A second example: `countBox(Mask.full(), new int[]{0, 0, 0, 16, 16, 16})` loops over all 256 rows with span 0xFFFF and returns 4096, which equals `VOXELS`. `countBox` on the same full mask with {0, 0, 0, 0, 0, 0} returns 0.

Nothing existing changes behaviour. `count`, `row`, `faceFull`, `fullFaces` and `bounds` keep their code. The new methods have distinct names, so there is no overload ambiguity with the int-index `set` and `clear`. The class Javadoc gains a sentence describing the box convention, and the `bounds` Javadoc notes that its result can be handed to the box operations, so the convention is stated where readers look.

Tests should pin down several things:
- `setRow` on row r with r & 3 equal to 2 changes only bits 32..47 of its word, and passing 0x1FFFF writes only 0xFFFF.
- `fillBox` followed by `bounds` round-trips.
- `clearBox` of a full mask with the whole cube gives `isEmpty`.
- `countBox(m, bounds(m)) == count(m)` holds for an irregular mask.
- A box of length 5, a negative minimum, a maximum of 17 and an inverted axis each throw IllegalArgumentException.
- A degenerate box, zero-width in only one axis, changes nothing.

@@ -5,7 +5,8 @@
 import net.minecraft.class_2350;
 
 /** A 16³ voxel mask of a block, one bit per voxel, packed x fastest, then z, then y, into 64
- *  longs. */
+ *  longs. Boxes are six-int arrays {x0, y0, z0, x1, y1, z1} in 0..16 with exclusive maxima, the
+ *  same form {@link #bounds} returns. */
 public final class Mask {
     public static final int N = 16;
     /**
@@ -49,6 +50,16 @@
         return n;
     }
 
+    /** Present voxels inside a box. An empty box, such as bounds of an empty grid, counts 0. */
+    public static int countBox(long[] m, int[] box) {
+        checkBox(box);
+        int span = span(box[0], box[3]);
+        int n = 0;
+        for (int y = box[1]; y < box[4]; y++)
+            for (int z = box[2]; z < box[5]; z++) n += Integer.bitCount(row(m, y, z) & span);
+        return n;
+    }
+
     public static boolean isEmpty(long[] m) {
         for (long w : m) if (w != 0) return false;
         return true;
@@ -66,6 +77,14 @@
         // Row r = y*16 + z sits in word r >> 2 at bit 16 × (r & 3). For example, y 1, z 5 gives r
         // 21, which is word 5, bits 16..31.
         return (int) (m[r >> 2] >>> ((r & 3) << 4)) & 0xFFFF;
+    }
+
+    /** Replaces one row along x with the low 16 bits of {@code bits}, x=0 in the lowest. The
+     *  other three rows sharing the word are left alone. */
+    public static void setRow(long[] m, int y, int z, int bits) {
+        int r = y * N + z;
+        int shift = (r & 3) << 4;
+        m[r >> 2] = (m[r >> 2] & ~(0xFFFFL << shift)) | ((bits & 0xFFFFL) << shift);
     }
 
     /** Whether a 16×16 face of the cube is entirely present. */
@@ -105,7 +124,8 @@
     }
 
     /** Extent of the present voxels, min then max, in 0..16: {x0, y0, z0, x1, y1, z1}. All
-     *  zeros when the grid is empty. */
+     *  zeros when the grid is empty. The result is a box that {@link #fillBox},
+     *  {@link #clearBox} and {@link #countBox} accept as is. */
     public static int[] bounds(long[] m) {
         // Minima start at 16 and maxima at 0, so the first non-empty row sets both. Maxima are
         // exclusive.
@@ -124,4 +144,32 @@
         // x1 stays 0 only when every row was empty, because any set bit makes it at least 1.
         return x1 == 0 ? new int[6] : new int[]{x0, y0, z0, x1, y1, z1};
     }
+
+    /** Sets every voxel inside a box, a row at a time. */
+    public static void fillBox(long[] m, int[] box) {
+        checkBox(box);
+        int span = span(box[0], box[3]);
+        for (int y = box[1]; y < box[4]; y++)
+            for (int z = box[2]; z < box[5]; z++) setRow(m, y, z, row(m, y, z) | span);
+    }
+
+    /** Clears every voxel inside a box, a row at a time. */
+    public static void clearBox(long[] m, int[] box) {
+        checkBox(box);
+        int span = span(box[0], box[3]);
+        for (int y = box[1]; y < box[4]; y++)
+            for (int z = box[2]; z < box[5]; z++) setRow(m, y, z, row(m, y, z) & ~span);
+    }
+
+    /** Row bits x0..x1-1: span(1, 3) is 0b0110. An empty range shifts by 16 and gives 0. */
+    private static int span(int x0, int x1) { return (0xFFFF >>> (N - (x1 - x0))) << x0; }
+
+    private static void checkBox(int[] box) {
+        if (box.length != 6) throw new IllegalArgumentException("box needs 6 values, got " + box.length);
+        for (int a = 0; a < 3; a++) {
+            // Min equal to max is an empty box; an inverted or out-of-range axis is a mistake.
+            if (box[a] < 0 || box[a] > box[a + 3] || box[a + 3] > N)
+                throw new IllegalArgumentException("bad box " + Arrays.toString(box));
+        }
+    }
 }
